The login screen fails silently or crashes on several paths. A network failure closes the progress dialog and shows nothing, so the user cannot tell what happened. A reply that cannot be parsed, has no "error" value, or lacks the user profile or its id throws an exception, or stores the id as the text "null". A failed chat sign-in also goes unreported. Every failure should give the user a clear message and keep the screen usable. A successful login and the server's own error messages must behave exactly as they do now.

Today `login` posts the request, and `onSuccess` goes straight from `JsonUtil.jsonToMap((String) objectResponseInfo.result)` to `map.get("error").toString()`. Nothing in between checks that the parse produced a map or that the key exists. If the result is not a string, the cast throws. If the parser returns null or the reply has no "error" entry, `toString()` throws a NullPointerException. In both cases the progress dialog is still showing, because the dismissal comes after these two lines. The user is left with a spinner, or with a crash inside the callback.

The success branch has the same weakness one level down. It casts `map.get("userinfo")` to a map without checking it. Then it stores `userInfo.get("id") + ""` both in `DemoApplication.getInstance().userid` and through `CommonSettingProvider.setUserId`. Suppose the server replies with an empty error but no userinfo object. The cast succeeds on null, and the next `get` throws. Suppose the userinfo object has no id. The string concatenation quietly stores "null" as the user id, and the app opens the main screen with it. Of everything in that profile, the id is the one thing the rest of the app keys on, so accepting "null" here is worse than refusing the login.

`onFailure` only logs the `HttpException` and dismisses the dialog. For a user on a bad connection, tapping the login button looks like nothing happened. The chat sign-in is started with `EMClient.getInstance().login(phone, pass, null)`. The comment there states openly that its outcome is not observed. If the chat server rejects the credentials, the user lands on the main screen with chat not working and no hint why.

My fix keeps the existing contract of the reply and only adds handling around it. Success is still "error equals the empty string". A non-empty error still goes to the unchanged else branch, which shows `map.get("error") + ""`, so server-supplied messages look exactly as before. What changes is what happens before and around that decision.

First, the dialog is dismissed at the top of `onSuccess`, before any parsing. Every path out of the callback, including the new early returns, then leaves the screen usable. Both callbacks repeated the `customdialog != null && customdialog.isShowing()` check, so I pull it into a small `dismissDialog` helper and call it from both. The behaviour is the same: the dialog closes only if it exists and is still showing. The user may already have cancelled it, since it is cancelable.

Second, parsing goes through a `parseResult` helper. It returns null when the result is not a non-empty string, or when `JsonUtil.jsonToMap` throws. The exception is logged with `LogUtils.i`, the same call the file already uses. I catch a broad `Exception` because I do not know exactly what the parser throws on bad JSON; it is probably a runtime exception from the JSON library underneath. The caller then handles "null map or null error value" as one case. It shows "登录失败，服务器返回数据异常，请稍后重试！" and returns. I treat a missing or null "error" as malformed rather than as success. The success rule is an explicitly empty value, and a reply without that key proves nothing.

Third, inside the success branch, `map.get("userinfo")` is checked with `instanceof Map` before the cast. This works because the original code already relied on the parser producing a nested `Map` for that field. If the check fails, the user sees "登录失败，未获取到用户信息，请稍后重试！". Then the id is read once into `userId`. If it is null or its string form is empty, the user gets "登录失败，未获取到用户编号，请稍后重试！" and nothing is stored. Both storage calls then use `userId + ""`. That is the same value as before for any id that is present, so a numeric id that the parser turned into a number is stored in exactly the same text form as today.

The other profile fields (nickname, gender, uniqueid, avatar) keep their `+ ""` conversion. A missing one is still stored as "null". These are display data, and rejecting a login because an avatar is absent would be a behaviour change nobody asked for. The comment that said "a missing key is stored as 'null'" becomes partly false, so I reword it: the id is now required, and only the optional fields can end up as "null".

For the chat sign-in, I replace the null callback with an `EMCallBack` from the same SDK, which needs the `com.hyphenate.EMCallBack` import. `onSuccess` and `onProgress` do nothing. `onError` logs the code and message, then posts a toast "聊天服务登录失败：" plus the SDK's message through `runOnUiThread`, because the SDK calls back on its own thread. I deliberately do not make the main screen wait for this result. The existing flow opens `BaBaMainActivity` and finishes immediately, and the task is about reporting failures, not about changing navigation. The activity may already be finishing when the callback arrives. `runOnUiThread` still posts to the main looper, and a toast on a finished activity's context is harmless. Since `activity` is the same object, I use it for the toast as the rest of the file does.

One alternative would be to wrap the whole body of `onSuccess` in a single try/catch and show one generic message. I prefer the specific checks. They tell the user whether the problem was the reply as a whole or missing profile data. They avoid catching unrelated exceptions from `startActivity` or the settings provider and hiding them. And they keep the early-return structure readable next to the existing if/else.

In `onFailure` I keep the existing log line and add a toast, "网络连接失败，请检查网络后重试！". I do not show the raw string `s`, because it is the library's technical message and would mix languages in the UI. It is still available in the log through the exception.

Two examples. A reply of `{"error":"","userinfo":{"nickname":"a"}}` currently stores "null" as the user id in both places and opens the main screen. With the new lines, the user sees the "未获取到用户编号" toast, nothing is stored, and the login screen stays open. A reply body of `ok` or an empty string currently throws from the parser or from `map.get("error").toString()` with the dialog still up. Now the dialog is closed and the "服务器返回数据异常" toast is shown. A reply of `{"error":"密码错误"}` behaves as before: the dialog closes and "密码错误" is shown.

The class comment also changes. It now says that network failures and unreadable replies produce a message, that a reply without a user id is refused, and that a failed chat sign-in is reported without stopping navigation. The part about the dialog being dismissed on both outcomes stays true. Other screens that start this activity with a plain `Intent`, as the change-password screen does, are unaffected, because nothing about how the activity is started or finished changes.

A test should pin down six cases, all but the full success with the login screen staying open. A non-string or empty result gives the malformed toast and a dismissed dialog. A reply without "error" gives the same. An empty error with no userinfo gives the user-info toast. An empty error with userinfo but no id stores nothing. A full success still stores the id text exactly as before and opens the main screen. A simulated `onFailure` should show the network toast.

@@ -2,7 +2,10 @@
  * Logs a user in with phone number and password. On success, it stores the returned profile, signs
  * into chat with the same credentials and opens the main screen. `checkData` validates the fields,
  * and `login` shows a progress dialog, posts the request and handles the reply. The progress
- * dialog is dismissed on both success and failure. The register button starts the registration
+ * dialog is dismissed on both success and failure. A network failure, an unreadable reply or a
+ * reply without a user id keeps this screen open and tells the user what went wrong; a failed
+ * chat sign-in is reported with a toast but does not stop the main screen from opening.
+ * The register button starts the registration
  * chain for a result; any `RESULT_OK` coming back closes this screen. The forgot-password link
  * opens `ResetActivity`.
  */
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -109,28 +113,61 @@
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                 LogUtils.i("result-->" + objectResponseInfo.result);
-                Map<String, Object> map = JsonUtil.jsonToMap((String) objectResponseInfo.result);
+                dismissDialog();
+                Map<String, Object> map = parseResult(objectResponseInfo.result);
+                // A reply that cannot be read, or that has no "error" value, is reported to the
+                // user instead of being treated as either success or failure.
+                if (map == null || map.get("error") == null) {
+                    ToastUtils.show(activity, "登录失败，服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 // Success is judged by an empty "error" value in the reply.
                 String error = map.get("error").toString();
-                if (customdialog != null && customdialog.isShowing()) {
-                    customdialog.dismiss();
-                }
                 if (error.equals("")) {
-                    Map<String, Object> userInfo = (Map<String, Object>) map.get("userinfo");
+                    Object userInfoObj = map.get("userinfo");
+                    if (!(userInfoObj instanceof Map)) {
+                        ToastUtils.show(activity, "登录失败，未获取到用户信息，请稍后重试！");
+                        return;
+                    }
+                    Map<String, Object> userInfo = (Map<String, Object>) userInfoObj;
+                    Object userId = userInfo.get("id");
+                    if (userId == null || TextUtils.isEmpty(userId.toString())) {
+                        ToastUtils.show(activity, "登录失败，未获取到用户编号，请稍后重试！");
+                        return;
+                    }
                     // The user id is kept both in the application object and in
-                    // `CommonSettingProvider`. Every stored field is turned into text with `+ ""`,
-                    // so a missing key is stored as "null".
-                    DemoApplication.getInstance().userid = userInfo.get("id") + "";
-                    CommonSettingProvider.setUserId(activity, userInfo.get("id") + "");
+                    // `CommonSettingProvider`. The id is required; the other stored fields are
+                    // turned into text with `+ ""`, so a missing optional key is stored as "null".
+                    DemoApplication.getInstance().userid = userId + "";
+                    CommonSettingProvider.setUserId(activity, userId + "");
                     CommonSettingProvider.setNickName(activity, userInfo.get("nickname") + "");
                     CommonSettingProvider.setGender(activity, userInfo.get("gender") + "");
                     CommonSettingProvider.setUniqueid(activity, userInfo.get("uniqueid") + "");
                     CommonSettingProvider.setAvatar(activity, userInfo.get("avatar") + "");
                     // 聊天以手机号登录,然后进入主页面
                     DemoHelper.getInstance().setCurrentUserName(phone);
-                    // The null callback means the outcome of the chat login is not observed here.
-                    // The main screen opens whether or not it succeeds.
-                    EMClient.getInstance().login(phone, pass, null);
+                    // A failed chat login is reported to the user, but the main screen opens
+                    // whether or not it succeeds.
+                    EMClient.getInstance().login(phone, pass, new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(int code, final String message) {
+                            LogUtils.i("chat login error-->" + code + " " + message);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.show(activity, "聊天服务登录失败：" + message);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+                        }
+                    });
                     startActivity(new Intent(activity, BaBaMainActivity.class));
                     finish();
                 } else {
@@ -142,13 +179,37 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("error-->HttpException" + e);
-                if (customdialog != null && customdialog.isShowing()) {
-                    customdialog.dismiss();
-                }
+                dismissDialog();
+                ToastUtils.show(activity, "网络连接失败，请检查网络后重试！");
             }
         });
         api.login(phone, pass);
 
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissDialog() {
+        if (customdialog != null && customdialog.isShowing()) {
+            customdialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the login reply into a map, or returns null when the reply is empty, not text, or
+     * cannot be parsed.
+     */
+    private Map<String, Object> parseResult(Object result) {
+        if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+            return null;
+        }
+        try {
+            return JsonUtil.jsonToMap((String) result);
+        } catch (Exception e) {
+            LogUtils.i("error-->parse login result " + e);
+            return null;
+        }
     }
 
     @Override
